The online-users screen can show the wrong room. Its component builds the presenter once and hands that same presenter to every fragment it injects afterwards. If the parent chat room component later reports a different room id, for example after the user switches rooms while the component lives on, newly injected fragments still get a presenter bound to the old room. The presenter should follow the parent's current room: reuse it while the room id stays the same, and build a fresh one as soon as the room id changes.

Today `initialize` wires the presenter in two stages. `OnlinePresenterFactory.create` takes three providers: the room id from the parent, the module's `View2` cached with `DoubleCheck`, and the chat presenter from the parent. The result goes through `OnlinePresenterProviderFactory.create(builder.module, presenterFactory)`, and that provider is wrapped in `DoubleCheck.provider`. The comment above it says `OnlineUserListPresenter` is constructed at most once per component instance, and the comment in `injectRoomOnlineUsersFragment` says every fragment injected by the same component gets the same presenter.

The header comment says the room id is fetched from the parent each time it is needed, but in practice it is needed only once. `RoomIdProvider.get` is called only from inside the factory, and the factory runs only on the first `presenterProvider.get()`, because `DoubleCheck` never calls it again. So the parent's room id is read exactly once, and every later injection ignores whatever the parent reports. The parent is asked for the room id on purpose, so a changed room should count. A presenter pinned to a stale id breaks the screen's one job, which is listing who is online in the current room.

Take a parent whose `getRoomId` returns "1001" on the first injection and "1002" on the second. Under the present lines, the first injection builds a presenter for "1001" and the second receives that same instance, still for "1001". Under the new lines, the first injection builds and caches a presenter for "1001". The second sees "1002", builds a new presenter for "1002" and caches it instead. A third injection while the parent still says "1002" gets that second presenter back unchanged.

I considered two simpler fixes. One is to drop `DoubleCheck` around the presenter so every injection builds a new one. That throws away the sharing the file clearly wants: fragments injected for the same room should keep sharing one presenter, and rebuilding on every injection would also re-run the module conversion each time. The other is to let callers reset the component by hand. That pushes room tracking onto the fragment, when the component already has direct access to the room id. Keying the cache on the room id keeps today's behaviour for a stable room and fixes the changed-room case without the caller doing anything.

So I replace the `DoubleCheck`-wrapped provider with a small private provider class inside this file. It holds the module, the room id provider, the cached `View2` provider and the chat presenter provider. It remembers the last room id and the presenter built for it. Its `get` reads the current room id from the parent. If nothing is cached yet, or the id differs from the cached one, it builds a new presenter and stores both. Then it returns the cached presenter.

One subtle point is how the new presenter gets its room id. If I passed `roomIdProvider` straight into `OnlinePresenterFactory.create`, the factory would ask the parent again, and in theory could get a different id from the one the cache is keyed under. To close that gap I pin the id I just read using `InstanceFactory.create(roomId)` from `dagger.internal`. The file already relies on `DoubleCheck` and `Preconditions` from that package, so this needs only one new import and no new dependency. `InstanceFactory.create` rejects null, but `RoomIdProvider` has already turned a null id into a `NullPointerException` before we get there.

Thread safety has to be kept. `DoubleCheck` guaranteed that two concurrent callers never built two presenters. I make `get` `synchronized`, which gives the same guarantee for building and swapping the presenter. Injection happens on the main thread anyway, so the lock costs nothing noticeable. The `View2` provider stays wrapped in `DoubleCheck`, so the module's view is still requested only once per component, and every per-room presenter shares it. That matches the header's statement that the view is cached per component instance. The chat presenter is still fetched through `UserRepositoryProvider` each time a presenter is built.

The unchecked-generics situation needs care. The existing code assigns the factory results to typed `Provider` fields under `@SuppressWarnings("unchecked")`, which suggests those `create` methods may return raw or loosely typed factories. Calling `.get()` directly on such a return value could hand back `Object`. So inside the building method I first assign both factory results to typed `Provider` locals, under the same suppression, and only then call `get()`. This mirrors how `initialize` already handles them. With the building logic moved into the new provider, the `presenterFactory` field is no longer needed. It is private, so nothing outside the class can depend on it.

There is one behaviour difference callers could notice. The parent's `getRoomId` is now consulted on every injection, not just the first. If the parent ever returns null after the first injection, `RoomIdProvider` throws the same `NullPointerException` with the same message as before, but at a point where the old code would have quietly returned the cached presenter. I think that is right: a component method that must not return null should not get away with it just because a cache hid the call. The message text and exception type do not change.

The replaced presenter is simply dropped from the cache. Fragments that were already injected with it keep their reference, so nothing is torn down under them. I do not call any lifecycle method on the old presenter, because the contract offers none that this file knows about. Releasing it remains the job of whoever owns the fragment. Callers do not change: `builder()`, the two setters, `build()` and its `IllegalStateException` messages, and `inject` all keep their signatures and behaviour.

Two comments become false and must be corrected. In the header, "the final presenter is cached per component instance" becomes a description of caching per room, and the claim that the room id is fetched each time now actually holds. In `injectRoomOnlineUsersFragment`, the same-presenter comment needs the condition "while the parent reports the same room id". The comment in `initialize` about ordering after the three input providers still applies, because the new provider captures those same three along with the module.

A test should cover three cases with a stub parent component. Two injections with an unchanged room id must return the identical presenter instance, and the module's view must be requested once. Switching the room id between injections must give a different instance, built with the new id. A null room id on a later injection must throw `NullPointerException` with the existing "Cannot return null from a non-@Nullable component method" message.

@@ -2,13 +2,15 @@
  * Supplies a RoomOnlineUsersFragment with a ChatRoomContract.Presenter. The Builder requires an
  * OnlineUsersModule and a parent ChatRoomComponent. initialize combines the parent's room id and
  * chat presenter with the module's View2 in a factory for OnlineUserListPresenter, then converts
- * the result through the module into the presenter interface. The View2 and the final presenter
- * are cached per component instance, while the room id and chat presenter are fetched from the
- * parent each time they are needed.
+ * the result through the module into the presenter interface. The View2 is cached per component
+ * instance. The final presenter is cached per room: every injection asks the parent for its
+ * current room id and reuses the presenter built for that id, or builds a new one when the id has
+ * changed. The chat presenter is fetched from the parent each time a presenter is built.
  */
 package xy.ixbero.vvlive.android.ui.chating;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -18,8 +20,6 @@
     private Provider<ChatRoomContract.View2> onlineRepositoryProvider;
 
     private Provider<ChatRoomContract.ChatPresenter> userRepositoryProvider;
-
-    private Provider<OnlineUserListPresenter> presenterFactory;
 
     private Provider<ChatRoomContract.Presenter> presenterProvider;
 
@@ -38,15 +38,14 @@
         this.onlineRepositoryProvider =
                 DoubleCheck.provider(UserRepositoryProviderFactory.create(builder.module));
         this.userRepositoryProvider = new UserRepositoryProvider(builder.component);
-        // This must come after its three input providers, which it captures as arguments.
-        this.presenterFactory =
-                OnlinePresenterFactory.create(
-                        roomIdProvider, onlineRepositoryProvider, userRepositoryProvider);
-        // Caching this provider means OnlineUserListPresenter is constructed at most once per
-        // component instance.
+        // This must come after its three input providers, which it captures as arguments. It
+        // constructs OnlineUserListPresenter at most once per room id reported by the parent.
         this.presenterProvider =
-                DoubleCheck.provider(
-                        OnlinePresenterProviderFactory.create(builder.module, presenterFactory));
+                new RoomScopedPresenterProvider(
+                        builder.module,
+                        roomIdProvider,
+                        onlineRepositoryProvider,
+                        userRepositoryProvider);
     }
 
     @Override
@@ -56,7 +55,8 @@
 
     private RoomOnlineUsersFragment injectRoomOnlineUsersFragment(
             RoomOnlineUsersFragment instance) {
-        // Every fragment injected by the same component instance receives the same presenter.
+        // Fragments injected while the parent reports the same room id receive the same presenter;
+        // a changed room id yields a freshly built one.
         RoomOnlineUsersFragmentInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -125,4 +125,57 @@
             return Preconditions.checkNotNull(component.getPresenter(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Keeps one presenter per room. Each get asks the parent for the current room id; while it
+     * matches the id the cached presenter was built for, that presenter is returned again.
+     * Otherwise a new OnlineUserListPresenter is built for the new id, converted through the
+     * module and cached in place of the old one.
+     */
+    private static final class RoomScopedPresenterProvider
+            implements Provider<ChatRoomContract.Presenter> {
+        private final OnlineUsersModule module;
+
+        private final Provider<String> roomIdProvider;
+
+        private final Provider<ChatRoomContract.View2> viewProvider;
+
+        private final Provider<ChatRoomContract.ChatPresenter> chatPresenterProvider;
+
+        private String cachedRoomId;
+
+        private ChatRoomContract.Presenter cachedPresenter;
+
+        RoomScopedPresenterProvider(
+                OnlineUsersModule module,
+                Provider<String> roomIdProvider,
+                Provider<ChatRoomContract.View2> viewProvider,
+                Provider<ChatRoomContract.ChatPresenter> chatPresenterProvider) {
+            this.module = module;
+            this.roomIdProvider = roomIdProvider;
+            this.viewProvider = viewProvider;
+            this.chatPresenterProvider = chatPresenterProvider;
+        }
+
+        @Override
+        public synchronized ChatRoomContract.Presenter get() {
+            String roomId = roomIdProvider.get();
+            if (cachedPresenter == null || !roomId.equals(cachedRoomId)) {
+                cachedPresenter = createPresenter(roomId);
+                cachedRoomId = roomId;
+            }
+            return cachedPresenter;
+        }
+
+        @SuppressWarnings("unchecked")
+        private ChatRoomContract.Presenter createPresenter(String roomId) {
+            // Pin the id just read, so the presenter is built for the room it is cached under.
+            Provider<OnlineUserListPresenter> presenterFactory =
+                    OnlinePresenterFactory.create(
+                            InstanceFactory.create(roomId), viewProvider, chatPresenterProvider);
+            Provider<ChatRoomContract.Presenter> converted =
+                    OnlinePresenterProviderFactory.create(module, presenterFactory);
+            return converted.get();
+        }
+    }
 }
